The screen launcher is driven entirely by the -Dvideos and -Dpng properties, and it handles bad values poorly. A missing property ends in a NullPointerException. A doubled or leading separator quietly adds the working directory as a video. A path that does not exist is handed to the player without complaint. An output folder that does not exist, or a png path that names a folder, fails with a bare file error. A window with no size fails inside bitmap creation. The run should stop early with a message naming the bad value, skip empty entries, and create a missing output folder.

The launcher reads the video list with System.getProperty("videos").split(File.pathSeparator) and uses the resulting array directly. Every entry is trusted. paths[0] goes into the view intent, and when there are two or more entries each one becomes a VideoItem. The existing comment admits that a missing property makes split throw a NullPointerException. That is a poor way to tell someone they forgot -Dvideos. An empty property is worse, because "".split gives a single empty string, and Uri.fromFile(new File("").getAbsoluteFile()) points the player at the working directory.

Empty entries cause trouble in the middle and at the front of the list too. String.split drops trailing empty strings but keeps leading and inner ones. Take -Dvideos=a.mp4::b.mp4 on Unix. Today that gives three entries, "a.mp4", "" and "b.mp4", so the list has three items. Item 1 has the working directory as its path and an empty title. Take -Dvideos=:a.mp4. Today that gives two entries, so the launcher builds a list instead of a view intent, and item 0, the one the player starts on, is the working directory. In both cases a stray separator silently changes what is launched.

I check the property before splitting. If it is null or blank, I throw an IllegalArgumentException that says to set -Dvideos and names the separator in use. I then walk the split entries and skip any that are blank. Every other entry must satisfy File.isFile(), otherwise the run stops with the absolute path that failed. If nothing survives, as with -Dvideos=:::, a last check reports that the property names no file and quotes the raw value. The kept entries become the paths array, so the rest of the method (paths[0], paths.length > 1, the loop over paths) works unchanged. With the new lines, a.mp4::b.mp4 gives a two-item list, and :a.mp4 gives a plain view intent for a.mp4, as if it had been written without the separator. That switch from list to view intent is the one visible change for input that worked before, and it is the intended reading.

I only use blankness to decide whether to skip an entry. I do not trim the kept paths, because a name with leading spaces is legal on disk. I also considered rejecting empty entries instead of skipping them. A trailing separator is already tolerated today through split's own behaviour, though, and treating a leading or doubled one the same way is more consistent than making it an error. Nonexistent files are different. Handing a missing path to the player gives a screenshot of an error state that looks like a real result, so stopping is better.

The window size is the next weak point. Bitmap.createBitmap is called with the decor view's width and height. If the view was never laid out, those are zero, and the failure comes from inside bitmap creation with no hint about the cause. I check for a width or height of zero or less right after taking the decor view, and throw an IllegalStateException that gives both numbers. This happens after title, speed and item have been printed, so those lines still appear in that case.

For the output, the comment currently says the png folder must already exist. Under Robolectric the working directory is usually the module, and target normally exists after a build, but a -Dpng pointing into a fresh folder fails with a FileNotFoundException. I build a File from the same property and default. If it is a directory, I refuse it by name instead of letting FileOutputStream fail. If its parent is missing, I create it with mkdirs and report a failure to create it. That comment is then rewritten to match. The final println still reads the property directly, so the printed text stays exactly as today, including on Windows where File.getPath would change the slashes.

The comments have to follow these changes. The property comment no longer promises a NullPointerException, and the file header gains a sentence on skipped entries, the new stop conditions and folder creation. I am not touching the list-building comment, because it is still true for the kept paths.

A test should pin down several cases: an unset or blank -Dvideos, a doubled separator leaving a two-item list with titles matching the file names, a leading separator giving a view intent, a nonexistent entry stopping the run with its absolute path, and a -Dpng in a missing folder producing the file there. The launcher reads system properties and is left out of the normal run. So these checks are probably best done by setting the properties around a call to start and restoring them afterwards.

Nothing else changes. Both intent shapes, the extras "list" and "position", the looper idle of one second, the three printed lines and the PNG encoding all stay as they are for valid input.

@@ -3,7 +3,9 @@
  * and lets the main looper run for one second. It then prints the title text, the speed text and
  * the current item index, and writes the drawn window to a PNG file. With one path the intent
  * carries only a file URI; with more, it carries a list of items titled by file name, starting at
- * item 0.
+ * item 0. Empty entries in the list are skipped; a missing or blank property, an entry that is not
+ * a file, a window with no size or a png path naming a folder stops the run with a message, and a
+ * missing output folder is created.
  */
 package com.velnefen.hdvideoplayer.allformatevideoplayer.videoplayer.activity;
 
@@ -39,9 +41,29 @@
 public class Launch {
     @Test
     public void start() throws Exception {
-        // Paths are joined by the platform path separator, ':' on Unix and ';' on Windows; if the
-        // property is missing, split throws a NullPointerException.
-        String[] paths = System.getProperty("videos").split(File.pathSeparator);
+        // Paths are joined by the platform path separator, ':' on Unix and ';' on Windows. A missing
+        // or blank property stops the run with a message instead of a NullPointerException.
+        String videos = System.getProperty("videos");
+        if (videos == null || videos.trim().isEmpty()) {
+            throw new IllegalArgumentException("set -Dvideos to one or more video files joined by '"
+                    + File.pathSeparator + "'");
+        }
+        // Empty entries, from a doubled, leading or trailing separator, are skipped so they do not
+        // turn into the working directory; every remaining entry must name an existing file.
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : videos.split(File.pathSeparator)) {
+            if (path.trim().isEmpty()) {
+                continue;
+            }
+            if (!new File(path).isFile()) {
+                throw new IllegalArgumentException("not a video file: " + new File(path).getAbsolutePath());
+            }
+            kept.add(path);
+        }
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException("-Dvideos names no file: \"" + videos + "\"");
+        }
+        String[] paths = kept.toArray(new String[0]);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(paths[0]).getAbsoluteFile()));
         if (paths.length > 1) {
             ArrayList<VideoItem> list = new ArrayList<>();
@@ -62,13 +84,26 @@
         System.out.println("speed: " + activity.playerSpeedText.getText());
         System.out.println("item: " + activity.player.getCurrentWindowIndex());
         View screen = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and no bitmap can be made for it, so
+        // that case is reported with the sizes found.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("screen not laid out: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The png property overrides the default output path, and the folder it names must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "target/screen.png"))) {
+        // The png property overrides the default output path; a missing folder on that path is
+        // created first, and a path that names a folder is refused.
+        File png = new File(System.getProperty("png", "target/screen.png"));
+        if (png.isDirectory()) {
+            throw new IllegalArgumentException("-Dpng names a folder, not a file: " + png.getAbsolutePath());
+        }
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create folder for -Dpng: " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + System.getProperty("png", "target/screen.png"));
